When this service schema fails to build its operation types, the only thing a caller can learn is that it failed: hasError(true) answers true, and the exception itself is printed to standard error and then discarded. Tools that show a broken service in the type system can say that something went wrong, but not what. The schema should keep the exception that stopped population and let callers read it, or get nothing when building succeeded. Existing results, the single build attempt and the current printing must stay as they are.

Today populate wraps createOperationNodes in a catch of Exception. When anything in that chain throws, it sets error to true, prints the stack trace and then marks the schema as populated. The throw can come from resolving the ref or container through the metadata service, from StageTypeFactory.getServiceObject, or from building a body variable. From then on the exception object is unreachable. The comment in the catch block says it plainly: callers learn of the failure only through hasError(true), which returns a bare boolean.

That is the gap. A user looking at a service whose operations do not appear gets either an empty list from getComplexTypes or a true from hasError. The real reason, such as a missing reference or a broken WSDL behind the service, sits in a console stream nobody in the IDE is reading. Since population is attempted exactly once and never retried, the reason cannot be recovered later by asking again.

I want to keep the caught exception in a new field next to error and give it a public getter on Schema. The catch block assigns it alongside setting error, and the printing stays so current behaviour is unchanged. The getter calls populate first, the same way getComplexTypes, findGlobalType and hasError(true) do. The answer then never depends on whether another accessor happened to run first. A caller that asks for the cause on a fresh schema gets a real answer, not a misleading null.

I considered the alternatives the code suggests. Rethrowing from populate would push checked or runtime failures into getComplexTypes and findGlobalType. Their callers in the type system expect lists and nulls, not exceptions, so that would break them. Widening hasError is not possible, because it belongs to IXSDSchema and its signature is shared with other schema kinds. Keeping only the message as a String would throw away the type and the stack, which a caller may want to log or show in detail. Storing the exception and exposing it through a getter on the concrete class is the least intrusive choice. The type system creates this schema with new Schema(this, file), so it holds the concrete type and can probably reach the getter without a cast at that point. Other holders of the interface would need to check the type.

For edge cases, the field is null until a failure happens and stays null when building succeeds. That includes the case where createServiceOperation returns null and the schema ends up with no complex types, because that path is not an error. Only Exception is caught, so an Error thrown while building still propagates out of populate before populated is set. The new field stays null then, just as error stays false. That matches today's behaviour and I do not change it. Because populate returns early once populated is true, the stored exception is the one from the single attempt and is never replaced.

Two comments become wrong and have to be mended. The class comment lists the calls that trigger populate and says a failure only sets the error flag. The catch-block comment says hasError(true) is the only channel. Both get reworded to mention the kept exception and the new accessor. The field comment for error still holds.

As an example, take a service file whose getServiceObject call throws an IllegalStateException. Under the present lines, hasError(true) returns true, getComplexTypes returns an empty list, and the exception is only printed. Under the new lines those two results are identical, and the getter returns that same IllegalStateException instance. For a service whose two operations both build, hasError(true) is false and getComplexTypes holds three entries both before and after. The getter returns null.

A test should pin down four things. After a forced failure, the getter returns the exact exception instance that was thrown, and hasError(false) is true. Calling the getter on a fresh schema triggers population by itself. A second call returns the same instance and does not rebuild. A successfully built schema returns null while its complex types are unchanged.

@@ -1,12 +1,12 @@
 /*
  * Exposes one service file as an XSD schema whose only content is complex types: one per service
- * operation plus a combined entry. The first call to getComplexTypes, findGlobalType or
- * hasError(true) triggers populate. It resolves the file's reference and container, asks
- * StageTypeFactory for the service object and builds a body variable tree for each operation. Each
- * operation becomes a ServiceOperation carrying the namespaces collected while building it, and an
- * AllServiceOperation gathers the children of all operation bodies under one virtual node.
- * Population is attempted once; a failure sets the error flag and is not retried. All other
- * component lists are empty.
+ * operation plus a combined entry. The first call to getComplexTypes, findGlobalType,
+ * getErrorCause or hasError(true) triggers populate. It resolves the file's reference and
+ * container, asks StageTypeFactory for the service object and builds a body variable tree for each
+ * operation. Each operation becomes a ServiceOperation carrying the namespaces collected while
+ * building it, and an AllServiceOperation gathers the children of all operation bodies under one
+ * virtual node. Population is attempted once; a failure sets the error flag, keeps the exception
+ * that caused it and is not retried. All other component lists are empty.
  */
 package com.bea.alsb.typesystem.core.internal.service;
 
@@ -56,6 +56,12 @@
      */
     private boolean error;
 
+    /**
+     * The exception caught while building the operations; null unless error is true. Read through
+     * getErrorCause.
+     */
+    private Exception errorCause;
+
     private IXSDTypeSystem typesystem;
 
     /**
@@ -134,6 +140,18 @@
         return error;
     }
 
+    /**
+     * Returns the exception that made population fail, or null when building succeeded. Like
+     * hasError(true), the first call triggers population, so the answer never depends on whether
+     * another accessor ran first. Population is not retried, so every call returns the same
+     * instance.
+     */
+    public Exception getErrorCause()
+    {
+        populate();
+        return errorCause;
+    }
+
     public IFile getFile()
     {
         return file;
@@ -176,9 +194,10 @@
         }
         catch (Exception e)
         {
-            // The exception is printed rather than rethrown, so callers learn of the failure only
-            // through hasError(true).
+            // The exception is printed rather than rethrown. Callers learn of the failure through
+            // hasError(true) and can read the exception itself through getErrorCause.
             error = true;
+            errorCause = e;
             e.printStackTrace();
         }
 
